Searching for events can return events that are already over. The search pool holds every live event the user is not subscribed to, and neither an empty query nor a text query looks at end times. The featured and upcoming lists, by contrast, only show events whose end time is still ahead. Users who search can therefore land on finished events that discovery deliberately hides. Search results, both the full list for an empty query and matches for a text query, should leave out events whose end time has passed. Events without a readable end time should stay searchable.

The live-events listener rebuilds the discovery lists on every snapshot. It parses each event's end string with unixTimeFormat and keeps an event for featured or upcoming only when the parsed time is after the snapshot's currentTime. The search pool is filled in a different place, and SearchEventsRunnable reads it without any time check. With an empty query it copies the whole pool. With a text query it keeps titles that contain the lowercased query and pass isTitleNormal. A finished event that is still flagged as live never reaches the discovery lists, yet it still shows up in search.

I want search to apply the same "has not ended" rule at the moment the search runs, while keeping the pool itself untouched. One option is to filter ended events out when the pool is built during the snapshot. I decide against that. The pool is only rebuilt when a snapshot arrives, so an event that ends between snapshots would stay searchable until the next change. Checking inside the runnable uses the time at which the user actually searches.

I deliberately part ways with discovery on missing or unparsable end times. Discovery resets eventDate to 0 and skips the add on a ParseException, which drops such events. For search, I would rather keep an event whose end I cannot read than hide it, so the new check reports "ended" only when the end string parses to a time at or before currentTime. That boundary mirrors discovery exactly: discovery keeps eventDate > currentTime, so equality counts as ended in both places. A ParseException is printed the same way the listener prints it, and the event is then treated as not ended.

Thread safety needs a decision. SimpleDateFormat is not thread-safe. The runnable executes on the executor, while the Firebase listener parses with unixTimeFormat on its callback thread. Sharing that instance could corrupt a parse. Each SearchEventsRunnable therefore gets its own formatter. To keep the two formatters from drifting apart, I pull the pattern string into a constant that the constructor's unixTimeFormat also uses. currentTime is taken once at the start of run, before the lock, so every event in one search is compared against the same instant. The listener does the same thing for featured and upcoming.

The empty-query branch changes from a bulk addAll to a loop that skips ended events. It keeps the pool's order and stays unsorted, so only the contents change. In getFoundEvents the extra condition joins isTitleNormal and the substring test, and sorting with DiscoverEventsComparator stays as it is. An empty pool still sends an empty list to the view. If every pool event has ended, the view now gets an empty list where it used to get those events. The class comment on SearchEventsRunnable gets a sentence describing the new rule. The comment on the searchEvents field still holds, because the pool itself keeps every unsubscribed live event.

Take an example. The pool holds "Morning Run" ending "2020-01-01 10:00:00", "Evening Run" ending a year from now, and "Run Club" with a null end. Today, the query "run" returns all three, sorted. After the change it returns "Evening Run" and "Run Club". An empty query today returns all three in pool order, and afterwards it returns the same two in pool order. An end string like "soon" fails to parse, so the event stays in both cases.

Nothing outside this class needs to change. The interface method searchEvent keeps its signature, and the activity keeps constructing the presenter with only the view.

A test should pin several things down. It should check that an event ending one second before the search is excluded for both empty and non-empty queries, and that an event ending in the future is kept. It should check that null and malformed end strings are kept. An end time exactly equal to the search instant counts as ended. The empty-query result keeps pool order without sorting, while the text-query result stays sorted by DiscoverEventsComparator.

@@ -59,6 +59,11 @@
 public class AppMainEventsPresenter implements IAppConfigurationDataObserver, IAppMainEventsPresenter {
     private static final String TAG = "AppMainEventsPresenter";
     /**
+     * Pattern of the end times in the events list; the live listener and the search each parse
+     * with their own formatter built from it.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Key under "pairing" that listener1 is attached to; each GetEventId constructor replaces it
      * after detaching the old listener, and release uses it to detach.
      */
@@ -136,7 +141,7 @@
         containerKeyOfUser = new ArrayList<String>();
         allUserEvent = new ArrayList<Event>();
         userContainer = new ArrayList<Container>();
-        unixTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        unixTimeFormat = new SimpleDateFormat(END_TIME_PATTERN);
         context = view.getContext();
         manager = FireBaseManager.getInstance();
         pref = new AuthPreferences(context);
@@ -725,10 +730,17 @@
     /**
      * The pool is copied under the presenter lock and the view is called after the lock is
      * released. An empty query returns the whole pool unsorted. Otherwise titles are matched by
-     * lowercase substring and sorted, e.g. "run" matches "Morning Run".
+     * lowercase substring and sorted, e.g. "run" matches "Morning Run". In both cases events whose
+     * end time has already passed are left out; events without a readable end time are kept.
      */
     private class SearchEventsRunnable implements Runnable {
         private String search;
+        /**
+         * Own formatter, since this runs on the executor while the live listener parses with
+         * unixTimeFormat on its own thread.
+         */
+        private SimpleDateFormat endTimeFormat = new SimpleDateFormat(END_TIME_PATTERN);
+        private long currentTime;
 
         public SearchEventsRunnable(String search) {
             this.search = search;
@@ -737,11 +749,16 @@
         @Override
         public void run() {
             List<Event> list = new ArrayList<Event>();
+            // Taken once so every event in this search is compared against the same instant.
+            currentTime = Calendar.getInstance().getTimeInMillis();
             synchronized (AppMainEventsPresenter.this) {
                 // An empty pool yields an empty result list, which is still sent to the view.
                 if (searchEvents != null && !searchEvents.isEmpty()) {
                     if (search.isEmpty()) {
-                        list.addAll(searchEvents);
+                        for (Event e : searchEvents) {
+                            if (!hasEnded(e))
+                                list.add(e);
+                        }
                     } else {
                         list.addAll(getFoundEvents());
                     }
@@ -755,7 +772,7 @@
             for (Event e : searchEvents) {
                 if (e.getTitle() != null) {
                     boolean containsQuery = e.getTitle().toLowerCase().contains(search.toLowerCase());
-                    if (isTitleNormal(e) && containsQuery) {
+                    if (isTitleNormal(e) && containsQuery && !hasEnded(e)) {
                         searched.add(e);
                     }
                 }
@@ -771,5 +788,21 @@
         private boolean isTitleNormal(Event event) {
             return (!event.getTitle().trim().contains("untitled"));
         }
+
+        /**
+         * True only when the end time parses and lies at or before currentTime; a missing or
+         * unparsable end time counts as not ended, so such events stay searchable.
+         */
+        private boolean hasEnded(Event event) {
+            if (event.getEndDateTimeUnix() == null)
+                return false;
+            try {
+                Date end = endTimeFormat.parse(event.getEndDateTimeUnix());
+                return end.getTime() <= currentTime;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
